The launch progress animation takes the same configured duration whatever started the app. Someone who taps the widget or a notification has already chosen where to go, yet waits as long as someone who opens the app from the launcher.

Launches whose source is the widget or a notification should run the progress in half the configured time, but not below one second, and never longer than the configured duration. Launcher and file launches keep the full duration. If the source changes while the progress is running, it should carry on from its current position without a visible jump.

The animator counts from 0 to 100, and its duration is read once from `AppConfig.instance.settings.timing.duration` when the view model is constructed. `source` is a plain property that starts as `SOURCE_LAUNCHER`, and assigning it has no effect on the animator. So the view model knows that a launch came from the widget or a notification, but the pace of the progress ignores it.

The activity already tells these cases apart: it derives the source from the intent and branches on `SOURCE_WIDGET` and `SOURCE_NOTIFICATION`. The information therefore arrives in `source` without any new plumbing, and a setter on that property is the natural place to react. A separate method for choosing the duration would leave the feature idle until a caller used it, and it could fall out of step with `source`. With a setter, the existing assignment syntax still works for Kotlin and Java callers alike.

The property initializer does not go through the setter in Kotlin. That matters because `source` is declared above `animator`, so a setter call at that point would touch an animator that does not exist yet. Construction therefore uses the full duration directly, which is right for the initial `SOURCE_LAUNCHER`. Every later assignment happens on a finished object and can safely reach the animator.

I keep the configured duration in a private `fullDuration` and do not read the settings again in the setter. Today the value is fixed at construction. If I read it again on each assignment, a configuration that changes in between could alter even a launcher launch, which nobody asks for. The stored value also gives a fixed base for the half, so assigning `SOURCE_WIDGET` twice does not halve the time twice, and going back to `SOURCE_LAUNCHER` restores the full time.

For the widget and notification sources, the new duration is half of `fullDuration` with a floor of 1000 ms, and the floor itself is capped at `fullDuration`. With a configured 4000 ms, a widget launch takes 4000 ms under the present lines and 2000 ms under the new ones. With 1500 ms, half would be 750 ms, so the floor lifts it to 1000 ms. With 800 ms, the cap keeps it at 800 ms, because a shortcut must never become slower than a normal launch. A configured 0 stays 0.

I leave `SOURCE_FILE` at the full duration on purpose. A file launch probably has a document to prepare while the progress runs, and I do not want to cut that time without knowing what depends on it. Any other string that ends up in `source` also falls into the `else` branch and gets the full duration. The same kind of question applies to widget and notification launches: whether other startup work relies on the full duration as a minimum wait still has to be checked.

The awkward case is a source that changes while the animator is started, for example when a second intent reaches the same activity. Setting only `duration` is not enough, because the elapsed time stays the same while the total shrinks. Take 1000 ms played out of 4000 ms, which is a quarter of the way. No interpolator is set here, so the default one applies and the value is about 14. If the duration simply drops to 2000 ms, the same 1000 ms becomes half the way and the value leaps to 50. Going from the short duration back to the long one would make the progress run backwards.

So for a started animator I read `currentPlayTime`, change the duration and then scale the play time by the ratio of the new duration to the old one. In the example, 1000 ms becomes 500 ms of 2000 ms, still a quarter, and the rest of the run is faster. The integer division can lose less than a millisecond, which is negligible. Assigning `currentPlayTime` calls the update listener at once, with practically the position it already had. If the target equals the current duration, the method returns first, so a launcher or file launch at the full duration causes no seek at all. One thing to check is that no other code sets the duration on the public `animator`, since an assignment to `source` would now override it.

A test should pin down the durations for all four sources, the 1500 ms and 800 ms configurations, and the return from `SOURCE_WIDGET` to `SOURCE_LAUNCHER`. It should also change `source` during a run and assert that `animatedFraction` stays practically the same while `duration` changes. Finally, it should assign a source before the start and confirm that the animator is still not started afterwards, because choosing a pace must not begin the progress.

@@ -21,12 +21,46 @@
     var entryValue: String = ""
     var entryType: String = ""
     var source: String = SOURCE_LAUNCHER
+        set(value) {
+            field = value
+            applyDuration(durationFor(value))
+        }
     var sdkState: String = ""
 
+    private val fullDuration: Long = AppConfig.instance.settings.timing.duration
+
     @JvmField val animator: ValueAnimator = ValueAnimator.ofInt(0, 100).apply {
-        duration = AppConfig.instance.settings.timing.duration
+        duration = fullDuration
         addUpdateListener(AnimatedValueListener(this@LaunchViewModel, 0))
         addListener(AnimatorEndListener(this@LaunchViewModel, 0))
+    }
+
+    /**
+     * Widget and notification launches already have a target, so they run in half the
+     * configured time, but never below the floor and never longer than a normal launch.
+     */
+    private fun durationFor(source: String): Long = when (source) {
+        SOURCE_WIDGET, SOURCE_NOTIFICATION -> {
+            val floor = minOf(fullDuration, MIN_SHORTCUT_DURATION)
+            maxOf(fullDuration / SHORTCUT_DIVISOR, floor)
+        }
+        else -> fullDuration
+    }
+
+    /**
+     * Gives [animator] the [target] duration. A run in progress keeps its position
+     * and only changes its pace from there on.
+     */
+    private fun applyDuration(target: Long) {
+        val current = animator.duration
+        if (target == current) return
+        if (!animator.isStarted) {
+            animator.duration = target
+            return
+        }
+        val played = animator.currentPlayTime
+        animator.duration = target
+        animator.currentPlayTime = played * target / current
     }
 
     override fun onCleared() {
@@ -42,6 +76,9 @@
         const val SOURCE_WIDGET = "widget"
         const val SOURCE_NOTIFICATION = "notification"
         const val SOURCE_LAUNCHER = "launcher"
+
+        private const val SHORTCUT_DIVISOR = 2
+        private const val MIN_SHORTCUT_DURATION = 1000L
 
         @JvmField
         var EXTRA_POP_TYPE: String = "extra_pop_type"
